The frame pacer treats any gap of more than 500ms between frames as a UI stall, and it counts stalls over a fixed 20-second window before it picks a quality reaction. Both numbers are hard-coded inside the frame callback. A device that needs a stricter or looser stall definition cannot get one, and neither can a test that wants stalls to trigger quickly, unless someone edits the pacing code itself. I want both values settable on a dispatcher, with range checks, while today's 500ms and 20s stay the defaults. The reason text passed to switchToLightMode should report the window that is actually in use.

In the kind 0 branch a frame counts as a stall when frameTimeNanos minus lastFrameTime is greater than the literal 500_000_000L. Once the startup grace filter lets a stall through, frameTimes is compacted in place. Entries with now - frameTimes[i] <= 20_000 are kept, the current time is appended, and tileCount becomes the number of stalls in the window. That count goes to FractalView.chooseQuality, and the two light-mode reason strings print it as "in 20s". The stall threshold and the window are the two knobs that decide how aggressively render cost is cut. Both are literals inside the frame callback, and the "20s" in the messages is a third copy of the window that would have to be kept in step by hand.

I want a per-dispatcher setting for the threshold and the window, with the current values as defaults. FractalView builds its dispatcher with new FrameDispatcher(0, this). So the two-argument constructor has to stay as it is, and the setting has to be optional. A single method that sets the threshold in milliseconds and the window in milliseconds fits this better than a new constructor. The view can adjust it after construction, for example once it knows the screen class, without changing how it creates the callback. The public kind and target fields stay final and untouched.

I store the threshold in nanoseconds, since that is the unit of the comparison. The check then stays a single dt > stallThresholdNanos test, with the same strict greater-than as today. The alternative is to divide dt down to milliseconds before comparing. That would quietly change the boundary: under a millisecond comparison a 500.5ms gap would no longer be a stall, while today it is. Converting once in the setter keeps the default behaviour bit-for-bit identical. The conversion can overflow, so the setter rejects thresholds above Long.MAX_VALUE / 1_000_000L, and it also rejects zero and negative values. The window must be positive as well. A zero window would keep no previous stall at all, so tileCount would always be 1, and I would rather refuse that than allow it silently. Bad values throw IllegalArgumentException with the offending number in the message, before any field is changed, so a failed call leaves the old policy in place.

The window field is in milliseconds because the filter compares against SystemClock.elapsedRealtime() differences, which are milliseconds. The compaction loop only swaps the literal 20_000 for stallWindowMs. The inclusive <= stays, so an entry exactly one window old is still kept, just as an entry exactly 20,000ms old is kept today.

For the messages I add a small private helper that formats the window. A whole number of seconds prints as seconds, so the default still prints "20s" and the reason strings come out identical to today's. Anything else prints in milliseconds, because with a 1500ms window, integer seconds would claim "1s". Both switchToLightMode calls use it: the chooseQuality action 2 path and the small-screen fallback at beauty. The Log lines in the other branches do not mention the window, so they stay unchanged.

I leave the 8-second startup grace and the four-frame hold-off alone. They shape the startup and recovery behaviour rather than the definition of a stall, and folding them in would turn this into a general pacing configuration.

The comments need mending so they do not keep promising fixed numbers. The one above the cast says "more than 500ms", the one above the compaction says "the last 20s", and the one inside the loop description says "older than 20 s". Each now names the field and its default. The new fields get a comment saying that the default branch ignores them, since only kind 0 reads them.

Threading: the setter writes plain fields that doFrame reads. The Choreographer callback runs on the thread that owns the Choreographer, which here is probably the UI thread, where the view would also call the setter. I note that expectation in the javadoc instead of adding volatile or locking, which the rest of the state on FractalView does not use either. Changing the window while frameTimes already holds timestamps is harmless. The next stall just filters the existing entries against the new window.

Worked examples. With the defaults, a 750ms gap after the grace period is a stall exactly as today: 750_000_000 > 500_000_000, dt becomes 750, and with two earlier stalls 5s and 25s ago tileCount becomes 2 and the reason text says "in 20s". If the view calls the setter with a 300ms threshold and a 10,000ms window, a 400ms gap is now a stall: 400_000_000 > 300_000_000, while under the present lines it was not. With the same two earlier stalls only the 5s-old one survives, so tileCount is 2 and the text says "in 10s". A 1500ms window would print "in 1500ms".

A test should pin down several things. With the defaults, a gap of exactly 500_000_000ns is not a stall and 500_000_001ns is. After a custom threshold, the boundary moves accordingly. An entry exactly stallWindowMs old is kept. The reason text reads "20s" by default and uses the millisecond form for a non-whole-second window. Zero, negative and overflowing thresholds and non-positive windows all throw and leave the previous policy in effect.

@@ -34,6 +34,31 @@
 		this.target = target;
     }
 
+    // Stall policy for kind 0; the default branch ignores it. By default a gap of more than
+    // 500ms between frames is a stall, and stalls are counted over the last 20s.
+    private long stallThresholdNanos = 500_000_000L;
+    private long stallWindowMs = 20_000;
+
+    /**
+     * Sets how kind 0 recognises UI stalls: thresholdMs is the frame gap above which a frame
+     * counts as a stall, and windowMs is how far back earlier stalls are counted for
+     * chooseQuality. Call it on the thread whose Choreographer runs this callback. Invalid
+     * values throw IllegalArgumentException and leave the current policy unchanged.
+     */
+    public void setStallPolicy(long thresholdMs, long windowMs) {
+        if (thresholdMs <= 0 || thresholdMs > Long.MAX_VALUE / 1_000_000L)
+            throw new IllegalArgumentException("thresholdMs out of range: " + thresholdMs);
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        this.stallThresholdNanos = thresholdMs * 1_000_000L;
+        this.stallWindowMs = windowMs;
+    }
+
+    // The stall window as shown in light-mode reasons: whole seconds as "20s", else "1500ms".
+    private String stallWindowLabel() {
+        return stallWindowMs % 1000 == 0 ? (stallWindowMs / 1000) + "s" : stallWindowMs + "ms";
+    }
+
     /**
      * frameTimeNanos is the frame's vsync time in nanoseconds. Kind 0 measures with it, while the
      * default branch ignores it and reads SystemClock.uptimeMillis instead.
@@ -42,7 +67,8 @@
         switch (kind) {
 
             case 0: {
-                // A gap of more than 500ms between two frames counts as a UI stall.
+                // A gap of more than stallThresholdNanos (500ms unless setStallPolicy changed it)
+                // between two frames counts as a UI stall.
                 FractalView surface = (FractalView) target;
                 // Breaking here posts no next frame, so the callback chain stops and lastFrameTime
                 // keeps its old value.
@@ -51,7 +77,7 @@
                 // no gap to measure.
                 if (surface.lastFrameTime != 0) {
                         long dt = frameTimeNanos - surface.lastFrameTime;
-                        if (dt > 500_000_000L) {
+                        if (dt > stallThresholdNanos) {
                             // The gap is now in milliseconds, for the log and for chooseQuality;
                             // for example, 750_000_000 ns becomes 750.
                             dt /= 1_000_000L;
@@ -75,15 +101,16 @@
                           Log.i("Radiomarchy", "grace: ignore UI stall " + dt + "ms presented=" + surface.frameIndex
                                   + " elapsed=" + sincePresentedMs + "ms");
                       } else {
-                            // Keep only the stalls of the last 20s and record this one.
+                            // Keep only the stalls of the last stallWindowMs (20s by default) and
+                            // record this one.
                             long now = SystemClock.elapsedRealtime();
                             // Only the first tileCount slots of frameTimes hold stall timestamps.
-                            // Entries older than 20 s are dropped in place and the current time is
-                            // appended. With a 4-slot array and 4 fresh entries, the last slot is
-                            // overwritten and tileCount stays 4.
+                            // Entries older than stallWindowMs are dropped in place and the current
+                            // time is appended. With a 4-slot array and 4 fresh entries, the last
+                            // slot is overwritten and tileCount stays 4.
                             int kept = 0;
                             for (int i = 0; i < surface.tileCount; i++)
-                                if (now - surface.frameTimes[i] <= 20_000) surface.frameTimes[kept++] = surface.frameTimes[i];
+                                if (now - surface.frameTimes[i] <= stallWindowMs) surface.frameTimes[kept++] = surface.frameTimes[i];
                             if (kept < surface.frameTimes.length) surface.frameTimes[kept] = now;
                             else surface.frameTimes[surface.frameTimes.length - 1] = now;
                             surface.tileCount = Math.min(kept + 1, surface.frameTimes.length);
@@ -97,7 +124,7 @@
 									surface.renderer.slowFrameCount, surface.tileCount, suddenDropOnly);
                             if (action == 2) {
                                 surface.switchToLightMode("UI stall " + dt + "ms ("
-                                        + surface.tileCount + " in 20s at "
+                                        + surface.tileCount + " in " + stallWindowLabel() + " at "
                                         + FractalView.QUALITY_PRESETS[surface.renderer.quality].name + ")");
                             } else {
                                 // On small screens each counted stall raises the quality index by
@@ -123,7 +150,7 @@
                                         surface.frameCount = 4;
                                     } else {
                                             surface.switchToLightMode("UI stall " + dt + "ms ("
-                                                    + surface.tileCount + " in 20s at beauty "
+                                                    + surface.tileCount + " in " + stallWindowLabel() + " at beauty "
                                                     + FractalView.QUALITY_PRESETS[surface.renderer.quality].name + ")");
                                         }
                                     } else if (FractalView.isHighQualityLevel(surface.renderer.quality)) {
